On API 26 and above, the title of our notification channel is read from resources once, while the application starts. If the user changes the device language while the process is alive, the system notification settings keep showing the title in the old language until the process starts again. The title should follow the language as soon as it changes. Configuration changes that leave the language alone should not touch the channel, and an importance level the user has lowered must stay as it is. Startup behaviour, and everything below API 26, should remain the same.

The notification channel is built in one place, during startup. When SDK_INT is 26 or higher, the code reads R.string.notifications_channel, passes that text to the NotificationChannel constructor, registers the channel with the NotificationManager and hands the same object to ap.a_2. After that, the channel is only a local variable of the block, so nothing on the application keeps it for later use.

The cause of the stale title is that a channel name is plain text. The system stores the string it receives at registration, not the resource id, so it cannot translate the name by itself. The process usually survives a change of device language: activities are recreated, but the Application object stays and its onCreate does not run again. The application has to supply the new text itself, and today it does not.

The platform offers a direct way to do this. Calling createNotificationChannel with an id that already exists updates the name of the existing channel, and a locale change is the documented reason to do so. The same call does not raise the importance of an existing channel, so passing IMPORTANCE_HIGH again does not undo a level that the user lowered. Deleting the channel and creating it again would be a worse choice, because it goes against the user's settings and shows up in the system UI as a deleted channel.

For the trigger I use onConfigurationChanged on the Application, which the system calls for locale changes among others. A receiver for the locale broadcast would also work, but it needs its own registration and duplicates a callback that this class already inherits. I call super first, so that component callbacks registered on the application still get the event.

That callback also fires for rotation, font scale, night mode and more, so it needs a filter. I remember the LocaleList for which the title was last read and return when the new one is equal. LocaleList compares by content and order, which is what I want, because the order of preferred languages decides which translation is chosen. Asking the system for the registered channel and comparing names would avoid the stored value, but it would cost a call to the notification service on every rotation.

The object handed to ap.a_2 matters too. If I built a second NotificationChannel with the new title, the builder would still have been given the first one with the old title, and any later registration from that object would bring the old text back. I do not know whether the SDK registers the channel again, but I can rule the problem out by keeping a single object, setting its name and registering it again.

The channel and its locales belong together, so I put them in a small private class, TranslatedChannel, with one method to register and one to react to new locales. It also keeps NotificationChannel and LocaleList out of the field types of PayTVApplication, because neither type exists on the oldest platforms. The application only holds a nullable TranslatedChannel, and both places that use it sit behind the SDK_INT check. TargetApi records the same requirement for lint.

Where the title is read from needs some care. At startup it comes from SwrveChannel.get<Context>(), and I keep that source so the first title does not change. For a refresh I read it through createWrappedContext(), which AppInitializer already uses for its own work. A context held by Koin may have kept resources from before the switch, whereas a context wrapped at that moment probably takes them from the application, which the system has already moved to the new locale. It still has to be checked that both contexts give the same wording for the same language.

Take a device set to es-CL, and suppose that the Spanish title is "Notificaciones" and the English one is "Notifications". Startup registers "Notificaciones" in both cases. The user then puts en-US first in the language list. Under the present code nothing reacts, and the settings screen still says "Notificaciones". With the new code, onLocalesChanged receives en-US followed by es-CL, which differs from the stored list holding only es-CL, so it stores the new list, sets the name to "Notifications" and registers the same channel under the same id.

Now rotate that device without touching the language. The new configuration still carries es-CL, the lists are equal, and onLocalesChanged returns before it reads a string or reaches the NotificationManager. If the user picks a language for which the app has no translation, the lists differ and the default title is registered, which matches what a fresh start in that language should show.

Some cases need no extra handling. Below API 26 the field stays null, and the builder still receives null as it does today. If a configuration change arrives when no channel has been set up, the safe call does nothing. If the language changes while the process is dead, the next start reads the title afresh. The callback runs on the main thread, as onCreate does, so the stored locales need no synchronisation.

Startup has to keep its results. The id, the importance and the fallback to an empty string when resources are null are all carried over, and registration is still skipped when getSystemService returns null. The channel is still registered before it goes to ap.a_2. The header comment describes this class as startup work only, so it has to mention that the title is followed afterwards.

A test on API 26 or higher should start the application in one language, deliver a configuration with another, and check that the channel under SwrveChannel.CHANNEL_NAME has the new title and that no second channel appears. It should also deliver a configuration that differs only in orientation and check that createNotificationChannel is not called again. A third case should lower the importance before the switch and check that it stays lowered. On an older API level, the same callback should simply pass through without an error.

@@ -1,12 +1,14 @@
 /*
  * Sets up process-wide services in a fixed order when the application starts: localisation, the
  * Koin container, the Swrve SDK with its notification channel, image cache and Rx error handling,
- * a network job, and volume and lifecycle observers. The companion keeps the single instance so
- * other code can reach it through get(). getKoin exposes the global Koin container that the
- * startup steps rely on.
+ * a network job, and volume and lifecycle observers. After startup it also follows language
+ * changes, so that the title of the notification channel stays in the current language. The
+ * companion keeps the single instance so other code can reach it through get(). getKoin exposes
+ * the global Koin container that the startup steps rely on.
  */
 package com.melvero.mca.go.application
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -14,7 +16,9 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import android.util.Log
 import cl.movistarplay.R
@@ -37,6 +41,10 @@
 
 class PayTVApplication : Application(), KoinComponent {
 
+    // Kept after startup so that the channel title can follow the device language. Always null
+    // below API 26, and null elsewhere until onCreate has set the channel up.
+    private var translatedChannel: TranslatedChannel? = null
+
     override fun onCreate() {
 
         super.onCreate()
@@ -56,16 +64,13 @@
             config.a()
 
             val builder: ap.a_2
-            // API 26 and above need a notification channel. Its title falls back to an empty
-            // string if resources are null.
+            // API 26 and above need a notification channel. The builder gets the same object that
+            // is renamed later when the language changes.
             if (Build.VERSION.SDK_INT >= 26) {
-                val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(SwrveChannel.CHANNEL_NAME, SwrveChannel.get<Context>().resources?.getString(R.string.notifications_channel) ?: "", importance)
-                if (SwrveChannel.get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) != null) {
-                    val notificationManager = SwrveChannel.get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                    notificationManager.createNotificationChannel(channel)
-                }
-                builder = ap.a_2(channel)
+                val translated = TranslatedChannel(resources.configuration.locales)
+                translated.register()
+                translatedChannel = translated
+                builder = ap.a_2(translated.channel)
             } else {
                 builder = ap.a_2(null)
             }
@@ -107,6 +112,15 @@
         AppInitializer.registerLifecycleObserver(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for changes that leave the language alone, such as a rotation.
+        // TranslatedChannel ignores those.
+        if (Build.VERSION.SDK_INT >= 26) {
+            translatedChannel?.onLocalesChanged(newConfig.locales)
+        }
+    }
+
     override fun onTerminate() {
         // Stops the global Koin context before the framework teardown.
         GlobalContext.stop()
@@ -126,3 +140,35 @@
 
     override fun getKoin(): Koin = GlobalContext.get().koin
 }
+
+// The notification channel together with the locales its title was last read for. The platform
+// types it uses are missing on older versions, so create it only on API 26 and above.
+@TargetApi(26)
+private class TranslatedChannel(private var titleLocales: LocaleList) {
+
+    val channel = NotificationChannel(SwrveChannel.CHANNEL_NAME, readTitle(SwrveChannel.get<Context>()), NotificationManager.IMPORTANCE_HIGH)
+
+    // Creates the channel, or updates the title of the one already registered under the same id.
+    // The system does not raise the importance of an existing channel, so a level that the user
+    // lowered stays lowered.
+    fun register() {
+        val notificationManager = SwrveChannel.get<Context>().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+        notificationManager?.createNotificationChannel(channel)
+    }
+
+    // Renames the existing object instead of building a new one, because the Swrve configuration
+    // was given this object. The title is read through a newly wrapped context, since a context
+    // held by Koin may have kept resources in the previous language.
+    fun onLocalesChanged(locales: LocaleList) {
+        if (locales == titleLocales) {
+            return
+        }
+        titleLocales = locales
+        channel.name = readTitle(PayTVApplication.createWrappedContext())
+        register()
+    }
+
+    // Falls back to an empty string if resources are null.
+    private fun readTitle(context: Context): String =
+        context.resources?.getString(R.string.notifications_channel) ?: ""
+}
